When a WeChat login test fails, the report often says almost nothing. The waits for the image-code prompt, the SMS code and the company name, and the toast checks, fail with a bare assertion error. If WeChat's answer never starts an activity, or the user record or its field is missing, the test can die on a null pointer instead. Each of these failures should say which step went wrong, for which phone or field where that applies, and what the app was showing then where the screen matters. Every existing step, time limit and expected value must stay.

These tests walk a long path: a grant in WeChat, an image code, an SMS code, sometimes a password and the agreement, and then a look at the server's user records. When one of them breaks, the first question is always which step stopped and what the app was showing instead. At present most of the checks cannot answer that. They are right about pass and fail, but they throw away the facts that would explain a failure.

The waits are the clearest case. Each is an assertTrue around driver.waitFor with no message, so a timeout gives an AssertionError with no text at all. Both binding tests carry the same two waits, one for et_code_phone and one for the server's lastCode. All I get from a failure is a line number, from which I have to work out whether the prompt never opened or the SMS never went out.

The obvious repair is to put a message into each assertTrue, but that goes wrong in a quiet way. Java evaluates the message argument before the condition, so a message built from driver.texts() would describe the screen before the wait began, not after it ran out. For a timeout that is the wrong moment, and a stale screen in a report misleads more than no screen. So I test the result of waitFor with an if and call fail inside it, where the texts are read only once the wait has really given up.

The same form suits the two toast checks. There the order matters less, because nothing waits, but reading the texts first for a message and again for the check would rest on reading them having no side effect. I expect that to be so, yet the if form does not need it: a passing check reads the texts exactly once, as it does today. The toast prefix moves into one small method, and the two callers pass only the wording they expect.

The steps from tapping getvc to submitting the SMS code are line for line the same in both binding tests. Giving both copies the same explanatory failures would double the noise, so I move the sequence into one method that takes the phone. The order stays: open the prompt, type the image code, confirm, wait for the SMS code, idle 300, type it, submit. Both limits stay at 3000. The first test's refusal of an empty code belongs to that test alone, so it stays outside.

Take the phone 13900010099 and suppose the prompt never appears. Under the present lines the run ends in an assertion error with no message. Under the new lines it ends with "the image-code prompt did not open for 13900010099; the screen shows " followed by whatever driver.texts() holds at that moment. If the app has put up a toast refusing the number, it should probably be there in the report. If the prompt opens but no code is sent, the message names the SMS code instead, so the two causes no longer look alike.

The delivery of WeChat's answer has a different weakness. The boolean that MMessageActV2.send returns is ignored, and the intent from nextStarted is used at once through getComponent().getClassName(). If nothing was started, nextStarted probably returns null, and the test dies on a null pointer that looks like a fault in the test itself. I check the result of send first, then that an intent exists, then that it names a component, and only then compare the class name. Each has its own message, so a refused send can be told from an answer that started nothing.

Checking the result of send is slightly stricter than before, so I considered whether a run that passes today could now fail. The test already needs a started intent to go on, and the SDK reports false when it rejects the arguments or cannot start the activity. A run that gets its intent should therefore have true there as well.

The record checks chain record, get and getAsString in one expression. If the new user was never saved, or was saved without wxOpenid, the likely result is again a null pointer. For wx-auth-new, a user record without that field would give no hint today that the binding was not stored. With the new lines it gives "user 13900010007 has no wxOpenid", and a wrong value gives the field and phone ahead of the expected and actual strings. Whether record returns null or throws for an unknown phone still has to be checked; if it throws, its own error simply comes through.

That method asks for the record up to three times instead of keeping it in a local. A local would need the record's type imported only for this purpose, and reading from the test server again is cheap. A field stored as an explicit JSON null would still fail inside getAsString, and I leave that alone, since the exception itself already points at the value.

I leave CompanyTest.reach as it is. It is shared by name with another test class, and what it says on a timeout should be settled there, not wrapped here. The company-name wait in the bound-account test does belong here, so it gets the same treatment: a statement that the name is not on the home screen, plus the texts that are.

Nothing needs a test of its own, since these are the tests. What has to hold is that all three cases still pass with the same inputs, and that no check has become weaker. A quick way to confirm the messages is to break one expectation at a time locally, such as the toast wording or the field name, and read the failure. Each should name its step without my having to open the source.

@@ -9,7 +9,9 @@
 package online.melvelor.wb.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,10 +59,50 @@
         // MMessageActV2.send only starts an intent, and Robolectric records it without launching
         // it. So the intent is taken with nextStarted, checked to target WXEntryActivity, and
         // opened by the test with the wx_token_key extra added.
-        MMessageActV2.send(AppDriver.app(), args);
+        assertTrue("the WeChat SDK refused to send the answer for " + code, MMessageActV2.send(AppDriver.app(), args));
         Intent answer = driver.nextStarted();
-        assertEquals(args.targetClassName, answer.getComponent().getClassName());
+        assertNotNull("the WeChat answer for " + code + " started no activity", answer);
+        assertNotNull("the WeChat answer names no activity: " + answer, answer.getComponent());
+        assertEquals("the WeChat answer went to the wrong activity",
+                args.targetClassName, answer.getComponent().getClassName());
         driver.open(answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
+    }
+
+    /** Answers the image-code prompt for the phone, then types the SMS code the server sent and submits it. */
+    private void provePhoneBySms(String phone) throws Exception {
+        driver.click("getvc");
+        // The failure text is built only after a wait has run out, so it shows the screen of that moment.
+        if (!driver.waitFor(() -> driver.find("et_code_phone") != null, 3000)) {
+            fail("the image-code prompt did not open for " + phone + onScreen());
+        }
+        driver.type("et_code_phone", ProfileTest.imageCode(phone));
+        driver.click("tv_get_code_sure");
+        if (!driver.waitFor(() -> AppDriver.server.lastCode(phone) != null, 3000)) {
+            fail("the server sent no SMS code to " + phone + onScreen());
+        }
+        driver.idle(300);
+        driver.type("password2", AppDriver.server.lastCode(phone));
+        driver.click("submit");
+    }
+
+    /** Checks that the app is showing this toast. */
+    private void assertToast(String text) throws Exception {
+        if (!driver.texts().contains("(toast) " + text)) {
+            fail("the toast " + text + " did not appear" + onScreen());
+        }
+    }
+
+    /** Checks one field of the server's user record for the phone, telling a missing record or field from a wrong value. */
+    private void assertUserField(String phone, String field, String expected) throws Exception {
+        assertNotNull("the server has no user " + phone, CompanyTest.record("users", "phone", phone));
+        assertNotNull("user " + phone + " has no " + field, CompanyTest.record("users", "phone", phone).get(field));
+        assertEquals(field + " of user " + phone,
+                expected, CompanyTest.record("users", "phone", phone).get(field).getAsString());
+    }
+
+    /** The end of a failure message: what the app shows right now. */
+    private String onScreen() throws Exception {
+        return "; the screen shows " + driver.texts();
     }
 
     @Test
@@ -70,7 +112,9 @@
         weChatGrants("wx-auth-10008");
         CompanyTest.reach(driver, "DataPrepareActivity", 5000);
         CompanyTest.reach(driver, "HomeActivity", 10000);
-        assertTrue(driver.waitFor(() -> driver.texts().contains("示例保洁"), 3000));
+        if (!driver.waitFor(() -> driver.texts().contains("示例保洁"), 3000)) {
+            fail("the home screen does not show the name of the bound company" + onScreen());
+        }
     }
 
     @Test
@@ -82,19 +126,12 @@
         driver.click("submit");
         // Submitting without a code is refused before any request. The image-code prompt must then
         // be answered before the SMS code is sent.
-        assertTrue(driver.texts().contains("(toast) 验证码不能为空"));
-        driver.click("getvc");
-        assertTrue(driver.waitFor(() -> driver.find("et_code_phone") != null, 3000));
-        driver.type("et_code_phone", ProfileTest.imageCode(phone));
-        driver.click("tv_get_code_sure");
-        assertTrue(driver.waitFor(() -> AppDriver.server.lastCode(phone) != null, 3000));
-        driver.idle(300);
-        driver.type("password2", AppDriver.server.lastCode(phone));
-        driver.click("submit");
+        assertToast("验证码不能为空");
+        provePhoneBySms(phone);
         CompanyTest.reach(driver, "DataPrepareActivity", 5000);
         // Binding an existing phone stores the WeChat code as that user's wxOpenid by the time
         // DataPrepareActivity opens.
-        assertEquals("wx-auth-new", CompanyTest.record("users", "phone", phone).get("wxOpenid").getAsString());
+        assertUserField(phone, "wxOpenid", "wx-auth-new");
         CompanyTest.reach(driver, "HomeActivity", 10000);
     }
 
@@ -104,14 +141,7 @@
         weChatGrants("wx-auth-newphone");
         CompanyTest.reach(driver, "BindAccountActivity", 5000);
         driver.type("phone2", phone);
-        driver.click("getvc");
-        assertTrue(driver.waitFor(() -> driver.find("et_code_phone") != null, 3000));
-        driver.type("et_code_phone", ProfileTest.imageCode(phone));
-        driver.click("tv_get_code_sure");
-        assertTrue(driver.waitFor(() -> AppDriver.server.lastCode(phone) != null, 3000));
-        driver.idle(300);
-        driver.type("password2", AppDriver.server.lastCode(phone));
-        driver.click("submit");
+        provePhoneBySms(phone);
         // A phone with no account leads on to AccountSetActivity. Mismatched passwords are refused
         // there. The matching pair then leads through the agreement screen to company creation,
         // with the password and wxOpenid saved on the new user.
@@ -119,13 +149,13 @@
         driver.type("password", "wx123456");
         driver.type("password_confirm", "wx123");
         driver.click("submit");
-        assertTrue(driver.texts().contains("(toast) 请确认密码是否一致"));
+        assertToast("请确认密码是否一致");
         driver.type("password_confirm", "wx123456");
         driver.click("submit");
         CompanyTest.reach(driver, "AgreementActivity", 3000);
         driver.click("yes");
         CompanyTest.reach(driver, "CreateCompanyPrepaerActivity", 5000);
-        assertEquals("wx123456", CompanyTest.record("users", "phone", phone).get("password").getAsString());
-        assertEquals("wx-auth-newphone", CompanyTest.record("users", "phone", phone).get("wxOpenid").getAsString());
+        assertUserField(phone, "password", "wx123456");
+        assertUserField(phone, "wxOpenid", "wx-auth-newphone");
     }
 }
